The feedback conversation shows a time line only when two kept messages are at least 10 minutes apart, and that 10 is fixed inside the adapter. Screens that want denser or sparser time lines, or one on every message, cannot get them. The adapter should let its owner choose the minimum gap, keep 10 as the default, and reject negative values.

Today every item passed to setItems or addItem goes through isTimeGapReached. That method keeps the item's timestamp only when it is non-zero and minutesBetween(lastTimestamp, item.timestamp) >= 10. Otherwise the adapter zeroes the timestamp, so the holders draw no time line for that row. The 10 is a bare literal in that condition. The class comment and the example comment repeat it, and no caller can change it. FeedBackActivity builds the adapter with the two-argument constructor and calls setItems and addItem. Those calls must keep behaving exactly as they do now, so the default has to stay 10.

I will add a public constant with the default value, a private field starting at that default, and a setter and getter for it. isTimeGapReached will compare against the field instead of the literal. I prefer a setter to another constructor argument. Changing the constructor would mean an overload, and the single existing construction site needs nothing new. A setter also lets a screen change the gap before it loads a conversation. I am not touching minutesBetween. It already divides the absolute difference by 60, and the gap is just a threshold on its result, so the new value is in the same units as the old 10.

There are some edge cases. A gap of 0 turns the condition into minutesBetween(...) >= 0, which always holds, so every non-zero timestamp is kept. That is a useful "always show the time" mode and needs no extra code. Items with timestamp 0 are still never kept, because the item.timestamp != 0 check stays first. A negative gap would behave the same as 0. It would only hide a caller mistake, so the setter throws IllegalArgumentException for it. The setter does not go back over items already in the list. setItems and addItem change the caller's FeedItem objects in place and set dropped timestamps to 0, so the original values are gone and cannot be re-evaluated. The javadoc says the new gap applies to later setItems and addItem calls. lastTimestamp is left alone, so a following addItem still measures from the last kept timestamp. The class header comment and the example comment in isTimeGapReached both state the fixed 10, and I will reword them to name the configurable gap and its default.

Take lastTimestamp 1000. An item at 1500 gives 500/60 = 8. Under the current lines, and under the new lines with the default, 8 is below 10, so its timestamp becomes 0 and lastTimestamp stays 1000. After setTimeGapMinutes(5), the same item gives 8 >= 5, so it keeps 1500 and lastTimestamp becomes 1500. A following item at 1700 then gives 200/60 = 3, below 5, and is zeroed, although with the default it would have been kept against 1000.

A test should check four things. A new adapter reports a gap of 10 and reproduces the 1500/1700 example. A gap of 5 keeps 1500 and zeroes the following 1700. A gap of 0 keeps every non-zero timestamp and still leaves zero timestamps at 0. A negative gap throws.

@@ -2,7 +2,8 @@
  * List adapter for the feedback conversation that holds FeedItem rows and picks one of two row
  * holders from each item's viewType. Items added through setItems or addItem pass through
  * isTimeGapReached. It keeps a timestamp only when minutesBetween it and the last kept one is at
- * least 10, and zeroes it otherwise, so holders show a time line only at those gaps. lastTimestamp
+ * least the gap set by setTimeGapMinutes (10 by default), and zeroes it otherwise, so holders show
+ * a time line only at those gaps. lastTimestamp
  * is the state these calls share: setItems resets it, and it carries over between addItem calls.
  */
 package unnamed;
@@ -26,6 +27,14 @@
      * Last timestamp kept for display; it stays 0 until a timestamp is kept.
      */
     private long lastTimestamp = 0;
+    /**
+     * Default minimum gap, in the units minutesBetween returns, between two kept timestamps.
+     */
+    public static final int DEFAULT_TIME_GAP_MINUTES = 10;
+    /**
+     * Minimum gap used by isTimeGapReached; 0 keeps every non-zero timestamp.
+     */
+    private int timeGapMinutes = DEFAULT_TIME_GAP_MINUTES;
     private Context context;
     private LayoutInflater inflater;
     final FeedBackActivity activity;
@@ -117,10 +126,27 @@
         return view;
     }
 
+    /**
+     * Sets the minimum gap between two kept timestamps. It applies to items passed to later
+     * setItems and addItem calls; items already added keep the timestamps they were given.
+     * A gap of 0 keeps every non-zero timestamp.
+     */
+    public void setTimeGapMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        timeGapMinutes = minutes;
+    }
+
+    public int getTimeGapMinutes() {
+        return timeGapMinutes;
+    }
+
     boolean isTimeGapReached(FeedItem item) {
-        // Example: with lastTimestamp 1000, item 1500 gives 500/60 = 8, below 10, so false; item
-        // 1700 gives 700/60 = 11, so it returns true and 1700 becomes the new reference.
-        if (item.timestamp != 0 && minutesBetween(lastTimestamp, item.timestamp) >= 10) {
+        // Example: with the default gap of 10 and lastTimestamp 1000, item 1500 gives 500/60 = 8,
+        // below 10, so false; item 1700 gives 700/60 = 11, so it returns true and 1700 becomes
+        // the new reference.
+        if (item.timestamp != 0 && minutesBetween(lastTimestamp, item.timestamp) >= timeGapMinutes) {
             lastTimestamp = item.timestamp;
             return true;
         }
